Looking up a preferred font family in the fontconfig XML says nothing about how it reached its answer. An empty result looks the same whether no alias carries the requested name, the name cannot match because of its letter case, or the matching alias offers nothing usable. A family taken from a different alias than the matching one also passes unnoticed. Please make the lookup explain itself in the log: what matched, which alias supplied the family, what was passed over and why nothing was found. Results must stay the same, and default logging settings should show nothing new.

The parser answers one question: which family does the configuration prefer for a requested name. It answers through two fields, familyMatched and family, and leaves no other trace. When text sees a family that equals requestedFamily it sets familyMatched, and when a prefer entry arrives with that flag set it hands the value to setFamily. The caller builds a parser with a family name, runs parse and takes getFamily, so all it ever learns is a string or null.

That null hides several different situations. The document may hold no aliases, or plenty of aliases with none of the requested name. The alias may match and no prefer entry may follow. The requested name may contain a capital, in which case value.toLowerCase().equals(requestedFamily) cannot be true for any document. Someone wondering why a generic family resolves to nothing on a particular machine has to step through the parser to tell these apart, since the configuration differs from system to system.

There is a subtler case in which the answer is not null and still deserves a remark. Nothing in text clears familyMatched once it is set, so the flag outlives the alias that set it. Suppose alias 1 has the family "sans-serif" and no prefer list, and alias 2 has the family "serif" and prefers "Example Serif". A request for "sans-serif" sets the flag in alias 1, then the prefer text of alias 2 reaches setFamily, and getFamily returns "Example Serif".

I do not want to alter that result here. Some systems may resolve a font today only because of this carry-over, and turning such an answer into null is a decision of its own. What I can do is make it observable. With aliases numbered as they open, the same input still returns "Example Serif", but the log says that alias 1 matches, that the family is taken from alias 2, and that alias 2 supplies it although alias 1 is the match.

Numbering needs a hook at the point where an alias begins. startElement already pushes the lower-cased name onto path, so comparing the path with "/fontconfig/alias" right after the push is enough, and matchesPath already exists for that. Positions count from 1, which leaves 0 free to mean that nothing has happened yet. Any text inside an alias comes after that alias has been counted, so a real position never collides with the initial 0. I store the position of the latest match, because a later alias with the same name can be the one that really supplies the entry.

The comment in text warns that the family must come before its prefer list. If a document has them the other way round, the present condition drops those prefer entries without a word. I split the condition so that a prefer entry arriving before any match notes its alias position. When a family then matches in that same alias, the log can say that its earlier entries are not used. The split keeps the outcome: setFamily is still called only on the prefer path with familyMatched true, and the other branch merely stores a number.

setFamily keeps only the first value, and that stays. The new else branch counts the values it turns away, and the closing message reports that count. I prefer one figure to one line per entry, because prefer lists can be long and, with the flag never cleared, the entries of all later aliases land there too. For the chosen family itself one message is written at the moment it is recorded, while the current alias position is still known.

The summary belongs in parse after run returns. endDocument is the other candidate, but whether it is reached for every input depends on the base parser, which I would have to check, whereas the line after run is plain to reason about. If run throws, no summary is written; the exception is then the better evidence, and a statement such as "none of 2 aliases matches" over half a document would mislead. If elements are still on the path when run returns, the summary says where the document ended.

Take a request for "Serif" against a document with two aliases, the second being "serif" with a prefer entry. Today the lower-cased "serif" is compared with "Serif", nothing matches and the result is null in silence. Afterwards the result is still null, but the log states that none of 2 aliases matches "Serif", followed by the remark that the name is not in lower case. That check has to tolerate a null name, since the present comparison simply yields false for null and parse must not begin to throw.

I use java.util.logging because it adds no dependency, and I keep every message at FINE. With the platform's default configuration that level is not printed, so an application embedding this parser sees no new console output. WARNING would be tempting for the odd cases, but an incomplete font configuration is nothing the embedding application has done wrong. The counters carry over between parse calls just as family does, so the comment on parse has to mention them.

A test should attach a handler to the logger of this class at FINE and check both the messages and getFamily. The cases worth pinning are no alias of that name, a match with no prefer entry anywhere after it, prefer entries ahead of the family, a family supplied by a later alias, several prefer entries with the first one kept, and a requested name with a capital. A null name should pass through parse quietly as well. Each of them should also assert the returned value, because the point is that the answers do not move.

@@ -10,7 +10,18 @@
 import com.belvovio.parser.internal.core.common.engine.impl.utils.TextSource;
 import com.belvovio.parser.internal.collections.generic.GenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FontConfigFamilyParser extends XmlParserBase implements XmlParserBase.XmlHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(FontConfigFamilyParser.class.getName());
+
+    // Diagnostics only. Aliases are numbered from 1 as they open; 0 means none so far.
+    private int aliasCount = 0;
+    private int matchedAlias = 0;
+    private int earlyPreferAlias = 0;
+    private int ignoredPreferCount = 0;
 
     private GenericList < String > path = new GenericList<String>();
     private String requestedFamily = null;
@@ -28,12 +39,13 @@
     }
 
     /**
-     * Only the element path is reset here; family and familyMatched carry over, so each search
-     * uses a fresh parser.
+     * Only the element path is reset here; family, familyMatched and the diagnostic counters carry
+     * over, so each search uses a fresh parser.
      */
     public void parse(String xml) {
         path.clear();
         run(new TextSource(xml), this);
+        logOutcome();
     }
 
     public String getFamily() {
@@ -44,8 +56,49 @@
      * Keeps only the first value, so later prefer entries never overwrite it.
      */
     private void setFamily(String value) {
-        if (this.family == null)
+        if (this.family == null) {
             this.family = value;
+            logRecorded();
+        } else {
+            ignoredPreferCount++;
+        }
+    }
+
+    private void logMatch() {
+        LOGGER.log(Level.FINE, "Alias {0} matches \"{1}\"",
+            new Object[] {matchedAlias, requestedFamily});
+        if (earlyPreferAlias == matchedAlias)
+            LOGGER.log(Level.FINE, "Alias {0} has prefer entries ahead of its family; "
+                + "they are not used", matchedAlias);
+    }
+
+    // familyMatched is never cleared, so the family can come from an alias after the matching one.
+    private void logRecorded() {
+        LOGGER.log(Level.FINE, "Family \"{0}\" taken from alias {1} for \"{2}\"",
+            new Object[] {family, aliasCount, requestedFamily});
+        if (aliasCount != matchedAlias)
+            LOGGER.log(Level.FINE, "Alias {0} supplies the family although alias {1} is the match",
+                new Object[] {aliasCount, matchedAlias});
+    }
+
+    private void logOutcome() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (path.size() > 0)
+            LOGGER.log(Level.FINE, "Document ended inside {0}", this.toString());
+        if (family != null)
+            LOGGER.log(Level.FINE, "Lookup of \"{0}\" gave \"{1}\"; aliases read: {2}, "
+                + "later prefer entries ignored: {3}",
+                new Object[] {requestedFamily, family, aliasCount, ignoredPreferCount});
+        else if (familyMatched)
+            LOGGER.log(Level.FINE, "Alias {0} of {1} matches \"{2}\" but no prefer entry follows",
+                new Object[] {matchedAlias, aliasCount, requestedFamily});
+        else
+            LOGGER.log(Level.FINE, "None of {0} aliases matches \"{1}\"",
+                new Object[] {aliasCount, requestedFamily});
+        if (requestedFamily != null && !requestedFamily.equals(requestedFamily.toLowerCase()))
+            LOGGER.log(Level.FINE, "Requested family \"{0}\" is not in lower case, "
+                + "so no alias can match it", requestedFamily);
     }
 
     private boolean matchesPath(String value) {
@@ -83,6 +136,8 @@
     @Override
     public void startElement(String name, XmlAttributes attributes) {
         path.add(name.toLowerCase());
+        if (matchesPath("/fontconfig/alias"))
+            aliasCount++;
     }
 
     @Override
@@ -99,10 +154,16 @@
     public void text(String value) {
         // The family text must come before its prefer list, because familyMatched is only checked
         // when prefer text arrives.
-        if (isFamilyPath() && value.toLowerCase().equals(requestedFamily))
+        if (isFamilyPath() && value.toLowerCase().equals(requestedFamily)) {
             familyMatched = true;
-        else if (isPreferFamilyPath() && familyMatched)
-            setFamily(value);
+            matchedAlias = aliasCount;
+            logMatch();
+        } else if (isPreferFamilyPath()) {
+            if (familyMatched)
+                setFamily(value);
+            else
+                earlyPreferAlias = aliasCount;
+        }
     }
 
     @Override
